The Data Matrix detector path in `decode` repeats the same arithmetic several times. The square and rectangular branches each extrapolate two candidate top-right corners with about twenty lines of identical code; only the module counts differ. The rounding of distances and the rounding of odd transition counts up to even are also copied in several places. Any fix to the corner extrapolation has to be made twice and kept in step by hand. I want that geometry and rounding written once and shared by both branches. Detection results, corner points and exceptions must stay exactly as they are.

The detector branch of `decode` starts from the four rectangle corners. It picks the two L sides by transition count and names bottom-left, top-left, bottom-right and top-right. It then estimates `dimensionTop` and `dimensionRight` from the transitions along the two open edges. From there it splits into a square branch and a rectangular branch, chosen by the 7/4 ratio test. Both branches refine the top-right corner in the same way. They build `candidate1` one module beyond `topRight` along the top-left-to-top-right direction, and `candidate2` one module beyond it along the bottom-right-to-top-right direction.

The only difference between the two branches in that step is the module count that divides the rounded edge length. The square branch uses the shared `dimension` for both candidates. The rectangular branch uses `dimensionTop` for the first and `dimensionRight` for the second. Everything else is copied verbatim in both places: the distance, the rounded `norm`, `cos` and `sin`, and the construction of the new `ResultPoint`.

The rounding idiom `(int) (d + (d < 0.0F ? -0.5F : 0.5F))` appears eight times in this stretch. The pattern "if the count is odd, add one" appears five times: for `dimensionTop`, `dimensionRight`, `dimensionCorrected`, `dimensionTopCorrected` and `dimensionRightCorrected`. None of this is wrong today. It is simply the part of the file most likely to need tuning, and it is written so that a change to one branch can silently miss the other.

I want three small private static helpers at the end of the class. `roundUpToEven` takes a count and returns it unchanged if even, or plus one if odd. `roundDistance` does the half-away-from-zero rounding. `extendByModule` takes a start point, an end point, an edge length and a module count. It returns the point one module beyond the end point along the start-to-end direction. The module size there is the rounded edge length divided by the count, exactly as `corr` is computed now.

The argument order mirrors the current code. For `candidate1` the start is `topLeft`, the end is `topRight`, and the edge is the bottom-left-to-bottom-right distance. For `candidate2` the start is `bottomRight`, the end is `topRight`, and the edge is the bottom-left-to-top-left distance.

I have to be careful with precedence in the original expression for `corr`. It reads `(float) (int) (distance + ...) / dimension`. The casts bind tighter than the division, so the value is the rounded integer converted to float and then divided by the module count. Writing `(float) roundDistance(edgeLength) / modules` gives the same thing.

`norm` stays an `int`, and `cos` and `sin` are a float difference divided by that int. That is float division, as before. So a degenerate edge shorter than half a pixel, where `norm` rounds to 0, still yields infinities or NaN rather than an exception. The candidate is then probably rejected by `detector.isValid`, the same as today. I am not changing that edge case, only moving it.

A worked example shows the two forms agree. Take `topLeft` at (0, 0), `topRight` at (190, 0), a bottom edge of 200 pixels and a square `dimension` of 20. Today `corr` is 200 / 20 = 10, `norm` is 190, `cos` is 1 and `sin` is 0, so `candidate1` lands at (200, 0). `extendByModule(topLeft, topRight, 200, 20)` performs the same operations in the same order and also returns (200, 0). For the rectangular branch, with `dimensionTop` 20 and `dimensionRight` 10, the only change is which count each call receives. That count is now passed explicitly at the call site.

The even rounding needs the same check. With an edge count of 17, the current lines turn `dimensionTop` into 18 and then 20. `roundUpToEven(17) + 2` is also 20, and a count of 18 gives 20 both ways. The square branch increments `dimensionCorrected` and then rounds up if odd. So 19 gives 20 and 20 gives 22. `roundUpToEven(dimensionCorrected + 1)` reproduces both: 20 is already even, and 21 becomes 22. In the rectangular branch the corrected counts are only rounded, with no extra module. That branch keeps its existing comment and simply wraps the two transition counts. Transition counts are never negative, and the `& 0x01` test is kept inside the helper anyway, so even odd negative values would behave as before.

I deliberately leave the candidate selection inline in each branch. The two branches score candidates differently. The square branch compares the top and right transition counts of a candidate with each other. The rectangular branch compares each against the expected dimension and sums the errors. Folding both into one helper would need a mode flag or a scoring callback, which would make the code harder to read than the duplication it removes.

Leaving the selection inline also keeps the short-circuit order of `isValid` and `transitionsBetween` calls visibly unchanged. The fallback to the detected `topRight` when neither candidate is valid stays untouched as well. I also avoid pulling the whole detector path into a separate method. That would move far more code than the duplication warrants and would make this change harder to review for equivalence.

The existing comments need some care. The comment explaining `corr`, with its 200-pixel example, moves into the Javadoc of `extendByModule`, since that is where the arithmetic now lives. The comment in the rectangular branch, noting that the bottom edge is divided by `dimensionTop` and the left edge by `dimensionRight`, stays at the call site, where those two arguments are visible. The comment on the odd-count rounding above `dimensionTop` still describes what happens and keeps its example. The pure-barcode path is unrelated and stays as it is.

Nothing a caller can observe should change. For any image, the sampled grid dimensions, the `correctedTopRight` point and the order of points in the `DetectorResult` must be identical. The resulting `BarcodeResult` must match in text, raw bytes, points and metadata, and so must the exceptions thrown. The helpers are private and static, so the class's public surface stays the same.

A test should decode the same set of images before and after: at least one square symbol and one rectangular symbol through the detector path, plus one skewed image where the corrected top-right corner differs from the detected one. It should assert equal text and equal result points. Small direct checks are also worth having: `roundUpToEven` at 17, 18, 19 and 20, and the rounding helper at 2.5 and -2.5, which give 3 and -3.

@@ -199,15 +199,8 @@
 
                 // An odd count is rounded up to even, then 2 is added; for example, 17 becomes 18
                 // and then 20, keeping the dimension even.
-                if ((dimensionTop & 0x01) == 1) {
-                    dimensionTop += 1;
-                }
-                dimensionTop += 2;
-
-                if ((dimensionRight & 0x01) == 1) {
-                    dimensionRight += 1;
-                }
-                dimensionRight += 2;
+                dimensionTop = roundUpToEven(dimensionTop) + 2;
+                dimensionRight = roundUpToEven(dimensionRight) + 2;
 
                 BitMatrix bits;
                 ResultPoint correctedTopRight;
@@ -218,28 +211,11 @@
                 if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
                     int dimension = Math.min(dimensionRight, dimensionTop);
 
-                    // two candidates for the top-right corner, extrapolated along the top and right edges
-                    float bottomDistance = ResultPoint.distance(bottomLeft, bottomRight);
-                    // corr is the rounded bottom-edge length divided by the module count, one
-                    // module in pixels, and cos/sin form the unit direction from top-left to
-                    // top-right. Example: a 200-pixel edge over 20 modules moves the first
-                    // candidate 10 pixels beyond topRight along the top edge.
-                    float corr = (float) (int) (bottomDistance + (bottomDistance < 0.0F ? -0.5F : 0.5F)) / dimension;
-                    float topDistance = ResultPoint.distance(topLeft, topRight);
-                    int norm = (int) (topDistance + (topDistance < 0.0F ? -0.5F : 0.5F));
-                    float cos = (topRight.x - topLeft.x) / norm;
-                    float sin = (topRight.y - topLeft.y) / norm;
-                    ResultPoint candidate1 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
-
-                    // The second candidate moves one module, sized from the left edge, beyond
-                    // topRight along the bottom-right-to-top-right direction.
-                    float leftDistance = ResultPoint.distance(bottomLeft, topLeft);
-                    corr = (float) (int) (leftDistance + (leftDistance < 0.0F ? -0.5F : 0.5F)) / dimension;
-                    float rightDistance = ResultPoint.distance(bottomRight, topRight);
-                    norm = (int) (rightDistance + (rightDistance < 0.0F ? -0.5F : 0.5F));
-                    cos = (topRight.x - bottomRight.x) / norm;
-                    sin = (topRight.y - bottomRight.y) / norm;
-                    ResultPoint candidate2 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
+                    // two candidates for the top-right corner, one module beyond topRight along the
+                    // top edge (module sized from the bottom edge) and along the right edge (module
+                    // sized from the left edge)
+                    ResultPoint candidate1 = extendByModule(topLeft, topRight, ResultPoint.distance(bottomLeft, bottomRight), dimension);
+                    ResultPoint candidate2 = extendByModule(bottomRight, topRight, ResultPoint.distance(bottomLeft, topLeft), dimension);
 
                     // prefer the valid candidate whose top and right edges have the closest transition counts
                     if (!detector.isValid(candidate1)) {
@@ -262,10 +238,7 @@
                     // for example, 19 gives 20 and 20 gives 22.
                     int dimensionCorrected = Math.max(detector.transitionsBetween(topLeft, correctedTopRight).transitions,
                             detector.transitionsBetween(bottomRight, correctedTopRight).transitions);
-                    dimensionCorrected++;
-                    if ((dimensionCorrected & 0x01) == 1) {
-                        dimensionCorrected++;
-                    }
+                    dimensionCorrected = roundUpToEven(dimensionCorrected + 1);
 
                     bits = Detector.sampleGrid(detector.image,
                             topLeft,
@@ -276,24 +249,11 @@
                             dimensionCorrected);
 
                 } else {
-                    // two candidates for the top-right corner, extrapolated along the top and right edges
-                    float bottomDistance = ResultPoint.distance(bottomLeft, bottomRight);
-                    // In the rectangular case each edge uses its own count: the bottom edge is
-                    // divided by dimensionTop, the left edge by dimensionRight.
-                    float corr = (float) (int) (bottomDistance + (bottomDistance < 0.0F ? -0.5F : 0.5F)) / dimensionTop;
-                    float topDistance = ResultPoint.distance(topLeft, topRight);
-                    int norm = (int) (topDistance + (topDistance < 0.0F ? -0.5F : 0.5F));
-                    float cos = (topRight.x - topLeft.x) / norm;
-                    float sin = (topRight.y - topLeft.y) / norm;
-                    ResultPoint candidate1 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
-
-                    float leftDistance = ResultPoint.distance(bottomLeft, topLeft);
-                    corr = (float) (int) (leftDistance + (leftDistance < 0.0F ? -0.5F : 0.5F)) / dimensionRight;
-                    float rightDistance = ResultPoint.distance(bottomRight, topRight);
-                    norm = (int) (rightDistance + (rightDistance < 0.0F ? -0.5F : 0.5F));
-                    cos = (topRight.x - bottomRight.x) / norm;
-                    sin = (topRight.y - bottomRight.y) / norm;
-                    ResultPoint candidate2 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
+                    // two candidates for the top-right corner, one module beyond topRight along the
+                    // top and right edges. In the rectangular case each edge uses its own count:
+                    // the bottom edge is divided by dimensionTop, the left edge by dimensionRight.
+                    ResultPoint candidate1 = extendByModule(topLeft, topRight, ResultPoint.distance(bottomLeft, bottomRight), dimensionTop);
+                    ResultPoint candidate2 = extendByModule(bottomRight, topRight, ResultPoint.distance(bottomLeft, topLeft), dimensionRight);
 
                     // prefer the valid candidate whose transition counts best match the expected dimensions
                     if (!detector.isValid(candidate1)) {
@@ -313,16 +273,8 @@
 
                     // Unlike the square branch, the corrected counts get no extra module; odd
                     // values are only rounded up to even.
-                    int dimensionTopCorrected = detector.transitionsBetween(topLeft, correctedTopRight).transitions;
-
-                    int dimensionRightCorrected = detector.transitionsBetween(bottomRight, correctedTopRight).transitions;
-
-                    if ((dimensionTopCorrected & 0x01) == 1) {
-                        dimensionTopCorrected++;
-                    }
-                    if ((dimensionRightCorrected & 0x01) == 1) {
-                        dimensionRightCorrected++;
-                    }
+                    int dimensionTopCorrected = roundUpToEven(detector.transitionsBetween(topLeft, correctedTopRight).transitions);
+                    int dimensionRightCorrected = roundUpToEven(detector.transitionsBetween(bottomRight, correctedTopRight).transitions);
 
                     // The top-edge count and right-edge count are passed as the two grid
                     // dimensions, in that order.
@@ -360,4 +312,36 @@
         // nothing to reset
     }
 
+    /**
+     * Rounds an odd count up to the next even number and returns an even count unchanged; for
+     * example, 17 gives 18 and 18 gives 18.
+     */
+    private static int roundUpToEven(int count) {
+        if ((count & 0x01) == 1) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Rounds a distance to the nearest whole pixel, with halves rounded away from zero.
+     */
+    private static int roundDistance(float d) {
+        return (int) (d + (d < 0.0F ? -0.5F : 0.5F));
+    }
+
+    /**
+     * Extrapolates one module beyond {@code to} along the unit direction from {@code from} to
+     * {@code to}. One module in pixels is the rounded {@code edgeLength} divided by
+     * {@code modules}; for example, a 200-pixel edge over 20 modules moves the point 10 pixels
+     * further along that direction.
+     */
+    private static ResultPoint extendByModule(ResultPoint from, ResultPoint to, float edgeLength, int modules) {
+        float corr = (float) roundDistance(edgeLength) / modules;
+        int norm = roundDistance(ResultPoint.distance(from, to));
+        float cos = (to.x - from.x) / norm;
+        float sin = (to.y - from.y) / norm;
+        return new ResultPoint(to.x + corr * cos, to.y + corr * sin);
+    }
+
 }
